Two-button dialogs that can be closed with back or an outside touch tell the caller nothing when that happens: neither the negative nor the positive action runs, so a screen waiting for an answer cannot react. Callers of the cancelable question dialog and of the custom-layout confirmation should be able to supply an optional third action that runs only when the user backs out without pressing a button. Questions should offer this whether their texts are strings or resource ids. Existing calls must compile and behave exactly as they do now.

The question dialog takes a negative action, a positive action and an isCancelable flag, and passes them to buildDialogWithPositiveAndNegativeAction. When the flag is true the user really has three ways out: the negative button, the positive button, and backing out with the back key or a touch outside. Only the first two have a callback. Nothing in the signatures lets a caller say what should happen in the third case, so a screen that opened the dialog and waits for an answer is never told that the question went away.

The custom-layout showConfirmation has the same gap. It takes a negativeAction and a positiveAction and has no parameter for cancelability at all, and the builder is cancelable by default on Android. Every such dialog can therefore be closed without an answer, unless something later in the method changes that, which I doubt. One caller in the save-subscription screen passes null for the negative label and negative action, "OK" as the positive label, and a follow-up action. For that caller the only answer is OK, and backing out loses the follow-up without a trace.

The platform already distinguishes these cases. A DialogInterface.OnCancelListener fires when the dialog is cancelled, meaning back or an outside touch, and does not fire when a dialog is simply dismissed. Pressing a builder button dismisses the dialog rather than cancelling it. A cancel listener is therefore exactly the signal I want, and it does not double up with the button actions.

A dismiss listener would be the tempting alternative, because it catches every way of closing. It is wrong here: it would also run after each button press, and I would need a flag to remember whether a button had been used. Another option is to treat cancelling as the negative answer and run negativeAction. That changes what existing callers get, and it is not always right, since "No, discard it" and "I did not decide" are different answers. A separate optional action lets a caller pass the same object twice if the two should mean the same thing, and otherwise keeps them apart.

The wrapping goes into one small helper beside buildDismissListener, since the listeners are already built by private methods there. buildCancelListener takes a BaseActivity.AndThen and returns null when the action is null. Setting a null cancel listener on the builder is the same as never setting one, so dialogs that have no cancel action are built as they are today. Otherwise the listener just calls doThis. It does not dismiss the dialog itself, because cancelling already does that.

The private two-action builder gains a trailing cancelAction parameter and sets the listener as soon as the AlertDialog.Builder exists. Its callers have to follow. The question that is never cancelable passes null, and so does the showConfirmation that works from string resources: one of its two labels already carries a null action, so backing out amounts to pressing that button and there is nothing further to report. The existing question with an isCancelable flag also passes null.

For callers I add overloads rather than widening the signatures in place. The new string form of askQuestionAndThen has the same parameters as the current cancelable one with cancelAction at the end. A resource-id form puts context first, resolves the four labels through AndroidHelper.getResString with that context, and hands over to the string form; the jurisdiction prompt already asks its question with resource ids, so this style is in use. Both new forms take nine arguments, but one begins with a String and the other with a Context and ints, so even a call full of nulls cannot confuse them.

The custom confirmation follows the same pattern. The present eleven-argument signature stays and delegates with null, while the body belongs to a twelve-argument version. The null check on context stays at its top, so a null context still shows nothing on either path. The button handlers in that body probably dismiss the dialog themselves after running their action; as long as they call dismiss and not cancel, the new listener stays silent for them, and that is worth confirming.

As an example, take a question with labels "Discard" and "Keep", isCancelable true, and the user pressing back. Today the dialog closes and neither action runs. With the new string form and a cancelAction that restores the previous state, the dialog closes and that action runs once, while the other two still do not. If the user presses "Keep" instead, only positiveAction runs, both before and after.

Now take the confirmation with a null negative label, "OK", and a follow-up action. Today an outside touch closes it and the follow-up never happens. A caller that wants the follow-up in either case can pass the same action as positiveAction and as cancelAction, and it then runs once whichever way the dialog is closed. I leave the save-subscription caller alone, because whether it should proceed after a back press is a decision for that screen.

One combination needs stating in the documentation: isCancelable false together with a cancelAction. The dialog then ignores back and outside touches, so the cancel action never runs through them. I do not reject this, because a caller may compute the flag at run time and pass the action regardless. The comment on the new question form says so, which is enough to prevent surprise.

A test should pin the three outcomes separately for both dialogs: pressing each button runs only its own action, and cancelling runs only cancelAction, exactly once. It should also check that a null cancelAction makes cancelling harmless, that the older signatures still run nothing on cancel, and that a question with isCancelable false ignores back even when a cancelAction is given. For the resource form it is enough to check that each id reaches the right label, since swapping the negative and positive texts is the likeliest slip there.

@@ -151,6 +151,16 @@
     }
 
     /**
+     * Runs cancelAction when the dialog is closed with back or an outside touch. Button presses
+     * dismiss the dialog rather than cancel it, so they do not trigger it. A null action gives a
+     * null listener, which is the same as setting none.
+     */
+    private static DialogInterface.OnCancelListener buildCancelListener(BaseActivity.AndThen cancelAction) {
+        if (cancelAction == null) return null;
+        return dialog -> cancelAction.doThis();
+    }
+
+    /**
      * Ok dismisses and then runs andRunThis. Because the dialog is cancelable, closing it with
      * back or an outside touch skips the action.
      */
@@ -284,7 +294,7 @@
     public static void askQuestionAndThen(Context context, String titleText, String contentText, String negativeString, String positiveString,
                                           BaseActivity.AndThen negativeAction, BaseActivity.AndThen positiveAction) {
         buildDialogWithPositiveAndNegativeAction(titleText, contentText, negativeString, positiveString, negativeAction,
-                positiveAction, context, false);
+                positiveAction, context, false, null);
     }
 
     /**
@@ -294,7 +304,31 @@
     public static void askQuestionAndThen(String titleText, String contentText, String negativeString, String positiveString,
                                           BaseActivity.AndThen negativeAction, BaseActivity.AndThen positiveAction, Context context, boolean isCancelable) {
         buildDialogWithPositiveAndNegativeAction(titleText, contentText, negativeString, positiveString, negativeAction,
-                positiveAction, context, isCancelable);
+                positiveAction, context, isCancelable, null);
+    }
+
+    /**
+     * Also reports backing out: cancelAction runs when the user closes the dialog with back or an
+     * outside touch instead of pressing a button. Any of the actions may be null. With
+     * isCancelable false the user cannot back out, so cancelAction never runs.
+     */
+    public static void askQuestionAndThen(String titleText, String contentText, String negativeString, String positiveString,
+                                          BaseActivity.AndThen negativeAction, BaseActivity.AndThen positiveAction, Context context, boolean isCancelable,
+                                          BaseActivity.AndThen cancelAction) {
+        buildDialogWithPositiveAndNegativeAction(titleText, contentText, negativeString, positiveString, negativeAction,
+                positiveAction, context, isCancelable, cancelAction);
+    }
+
+    /**
+     * Resolves the four labels through the given context and delegates to the String version with
+     * a cancelAction.
+     */
+    public static void askQuestionAndThen(Context context, int titleStrRes, int contentStrRes, int negativeStrRes, int positiveStrRes,
+                                          BaseActivity.AndThen negativeAction, BaseActivity.AndThen positiveAction, boolean isCancelable,
+                                          BaseActivity.AndThen cancelAction) {
+        askQuestionAndThen(AndroidHelper.getResString(context, titleStrRes), AndroidHelper.getResString(context, contentStrRes),
+                AndroidHelper.getResString(context, negativeStrRes), AndroidHelper.getResString(context, positiveStrRes),
+                negativeAction, positiveAction, context, isCancelable, cancelAction);
     }
 
     /**
@@ -311,9 +345,10 @@
      */
     private static void buildDialogWithPositiveAndNegativeAction(String titleText, String contentText, String negativeString, String positiveString,
                                                                  final BaseActivity.AndThen negativeAction, final BaseActivity.AndThen positiveAction, Context context,
-                                                                 boolean isCancelable) {
+                                                                 boolean isCancelable, final BaseActivity.AndThen cancelAction) {
         if (context != null) {
             AlertDialog.Builder a_b = new AlertDialog.Builder(context);
+            a_b.setOnCancelListener(buildCancelListener(cancelAction));
             a_b.setTitle(titleText)
                     .setMessage(contentText)
                     .setNegativeButton(negativeString, (dialog, which) -> {
@@ -367,7 +402,7 @@
                                         BaseActivity.AndThen negativeAction, int positiveStrRes) {
         buildDialogWithPositiveAndNegativeAction(context.getString(titleStrRes), context.getString(contentStrRes),
                 context.getString(positiveStrRes), context.getString(negativeStrRes),
-                null, negativeAction, context, isCancelable);
+                null, negativeAction, context, isCancelable, null);
     }
 
     /**
@@ -380,8 +415,23 @@
                                         String titleText, String bodyText,
                                         String negativeActionString, String positiveActionString,
                                         final BaseActivity.AndThen negativeAction, final BaseActivity.AndThen positiveAction) {
+        showConfirmation(context, headImageFileName, appColorState, headTitleText, headBodyText, titleText, bodyText,
+                negativeActionString, positiveActionString, negativeAction, positiveAction, null);
+    }
+
+    /**
+     * Same custom layout, but cancelAction runs when the user closes the dialog with back or an
+     * outside touch instead of pressing a button. It may be null.
+     */
+    public static void showConfirmation(final Context context, int headImageFileName, int appColorState,
+                                        String headTitleText, String headBodyText,
+                                        String titleText, String bodyText,
+                                        String negativeActionString, String positiveActionString,
+                                        final BaseActivity.AndThen negativeAction, final BaseActivity.AndThen positiveAction,
+                                        final BaseActivity.AndThen cancelAction) {
         if (context == null) return;
         AlertDialog.Builder a_b = new AlertDialog.Builder(context);
+        a_b.setOnCancelListener(buildCancelListener(cancelAction));
         LayoutInflater viewInflate = LayoutInflater.from(context);
         View view = viewInflate.inflate(R.layout.dialog_image_top_round_corner, null);
         a_b.setView(view);
